The new-trip screen works out its panels only when it is created and when a tab is tapped. If the user leaves for the vaccine, acknowledgement or leg screen and comes back with back navigation, the screen still shows what it showed before. It can keep asking for proof of vaccination that has already been given. The acknowledgement button can also be dead, because it is only wired if acknowledgement was pending when the screen was built. The screen should reflect the current vaccination, booster and acknowledgement state every time it comes back into view.

Today onCreate does four things in order. It runs init and bindViews. If a trip ID is stored, it re-syncs the tabs to the stored trip type. Then it calls updateLayout once. After that, updateLayout only runs again from the tab listener, on a selection or reselection. Nothing redraws the panels when the activity returns to the foreground. This matters because the screen sends the user elsewhere to change exactly the state it depends on. The vaccine button opens VaccineLandingActivity and the acknowledgement button opens TravelAcknowledgementActivity. Neither call passes the extra argument that onBackPressed passes, so this activity probably stays on the back stack. When the user returns, the panels still show whatever TravelVaccineUtil and TravelUtil said before they left.

Here is a concrete case. A business trip, with isVaccinated false, shows the vaccine panel with "You are not vaccinated". The user taps the vaccine button, gets through the vaccine flow and presses back. Under the present lines the vaccine panel is still there and the add-trip panel is still GONE. The screen only corrects itself if the user happens to tap a tab. Under the new lines the redraw runs on return. With isVaccinated now true, no booster required and acknowledgement still pending, the user sees the acknowledgement panel straight away.

The acknowledgement button has a sharper version of the same problem. bindViews attaches its click handler only when isAcknowledgement() is false at bind time. handleAddNewTravelLeg calls TravelUtil.setAcknowledgement(false) before anything else. Take a user who had acknowledged, so no handler was attached, and who then creates a trip and comes back to this screen. A tab tap redraws the panels, and because acknowledgement is now pending, the acknowledgement panel shows. Its button, though, has no listener, and tapping it does nothing. The existing comment even says so. That decision belongs at tap time, not at bind time.

My plan is to move the re-sync out of onCreate into one private method. It keeps the existing rule: it calls selectTripTypeOption with the stored type only when a trip ID is stored, and otherwise prints the same "trip id is empty" message to standard error. It then calls updateLayout. I call this method from a new onResume override. Android always follows onCreate with onResume, so onCreate no longer needs to call updateLayout itself. Calling it in both places would just post the same redraw twice on a fresh start. onCreate keeps init and bindViews in the same order, so the views and the UI-thread handler exist before the first redraw.

I considered leaving onCreate alone and adding a plain updateLayout call in onResume. The tab re-sync would then only happen once, even though the stored trip type is shared state that another screen could change. Putting both steps in one method keeps them together and in the order the old comment required: tabs first, then panels. I also considered re-binding all views on resume. That would attach the tab listener again and fire both listeners on every tap, so it is clearly worse.

For the acknowledgement button, I always attach the listener and check isAcknowledgement() inside it. If acknowledgement is still pending, it navigates to TravelAcknowledgementActivity as before. If it has been completed in the meantime, it calls updateLayout instead. That redraw hides the acknowledgement panel and shows add-trip, so a tap on a panel that should no longer be visible fixes the screen rather than doing nothing. A user who is pending at bind time gets exactly today's navigation.

Redrawing more often exposes a latent problem in the booster-message branch. The required-booster branch reloads the badge template from TravelTextConstants before replacing every {date} with getDueDateFormatted(). The booster-message branch does not reload. It runs replaceAll on whatever the badge already shows, and the comment admits this only works if {date} was not replaced before.

An example shows why. Say the template is "Due {date}" and the first run fills in a due date d1, so the badge reads "Due " followed by d1. If a later run sees a new due date d2, the present code finds no placeholder and leaves d1 showing. Once updateLayout runs on every resume, that stale date becomes the normal case rather than a rare one. So the booster-message branch now first sets the badge from TravelTextConstants.getResText with the BOOSTER_BADGE key, the same call the required-booster branch makes. It then does the replacement, and the badge reads "Due " followed by d2. The title and body in that branch are already set fresh on every run, so only the badge needs this.

The other branches are already safe to run again. The badge is set to GONE at the start of the business path, and the personal branch sets it to GONE as well. Every branch sets all three panels' visibility explicitly. The not-vaccinated and required-booster branches set their title and body text every time. I am also updating the Javadoc on updateLayout to say it runs on resume, which is why each branch must set what it needs.

There is one interaction with the tab listener. When the re-sync calls selectTripTypeOption, the listener fires, writes the same type back into TravelUtil and calls updateLayout. The refresh method then calls updateLayout again. Both are posted to threadPostUI and read the same state, so the second run draws the same panels. This is the same double draw that happens on a fresh start today, since bindViews' own tab selection already triggers the listener before onCreate's explicit call.

A stored type that matches neither "business" nor "personal" exactly still leaves the tabs untouched, because selectTripTypeOption's switch only matches those two strings. With no trip ID stored, the tabs keep whatever selection they have, which is usually the last tap. One visible change in behaviour is that the "trip id is empty" message now appears on every resume without a trip ID, not just on creation.

Callers are unaffected. The other travel activities only start this one with navToClass and no extras, and no public or protected signature changes. The new onResume is declared protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too. handleAddNewTravelLeg, the tab listener, selectTripTypeOption and the panel precedence rules are left as they are.

A test should pin down five things. It should start the activity for a business trip as not vaccinated, flip TravelVaccineUtil to vaccinated, pause and resume the activity, and assert that the vaccine panel is GONE and the right next panel is visible. It should bind with acknowledgement true, set it false, resume, and assert that the acknowledgement button opens the acknowledgement screen. It should do the reverse and check that a tap with acknowledgement already done only redraws. It should render the booster-message branch twice with different due dates and assert that the badge shows the second date. Finally, it should confirm that a stored personal type with a trip ID selects the personal tab after resume.

I also need to correct the comments this makes wrong: the file header, which says onCreate calls updateLayout; the comment on the acknowledgement listener; and the booster-message comment that describes the missing reload.

@@ -4,8 +4,10 @@
  * TravelUtil, not in this activity: the tab listener writes it, and updateLayout reads it along
  * with TravelVaccineUtil state to decide which panels show. Adding a leg calls the create-trip API
  * on threadPostBackground. It then stores the returned trip's ID and model in TravelUtil and opens
- * TravelLocationLegActivity on threadPostUI. onCreate calls init, bindViews and updateLayout in
- * that order.
+ * TravelLocationLegActivity on threadPostUI. onCreate calls init and bindViews in that order, and
+ * onResume re-syncs the tabs and panels from TravelUtil and TravelVaccineUtil every time the
+ * screen comes back into view, so it stays current after the vaccine, acknowledgement or leg
+ * screens.
  */
 package edu.mit.atlas.presentation.ui.travel;
 
@@ -71,18 +73,34 @@
         setContentView(R.layout.activity_travel_new_trip);
         init();
         bindViews();
-
+        // The tabs and panels are synced from the shared state in onResume, which always follows
+        // onCreate, so they are not refreshed here as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Vaccination, booster and acknowledgement state can change while another screen is on
+        // top, so the screen is re-synced every time it comes back into view, not only when it is
+        // created.
+        refreshFromSharedState();
+    }
+
+    /**
+     * Re-syncs the tabs to the stored trip type and redraws the panels from the current
+     * TravelUtil and TravelVaccineUtil state.
+     */
+    private void refreshFromSharedState() {
         // When a trip ID is already stored, the tabs are re-synced to the stored type. With no ID
-        // the tabs stay as bindViews left them, and only a message goes to standard error.
+        // the tabs keep their current selection, and only a message goes to standard error.
         if(TravelUtil.getTripID()!= null && TravelUtil.getTripID().length() > 0) {
             selectTripTypeOption(TravelUtil.getTripType());
         }
         else {
             System.err.println(TAG + " trip id is empty");
         }
-        // Runs after bindViews so the panels match the type the tab selection settled on.
+        // Runs after the tab selection so the panels match the type it settled on.
         updateLayout();
-
     }
 
     @Override
@@ -187,13 +205,18 @@
         btnTravelGotoAcknowledge = findViewById(R.id.btnTravelGotoAcknowledge);
         tvTravelNewTripAcknowlegeHeading = findViewById(R.id.tvTravelNewTripAcknowlegeHeading);
         tvTravelNewTripAcknowledgeDesc = findViewById(R.id.tvTravelNewTripAcknowledgeDesc);
-        // The acknowledgement button gets a click handler only if acknowledgement was still
-        // pending when the views were bound; otherwise tapping it does nothing.
-        if(!TravelUtil.isAcknowledgement()) {
-            btnTravelGotoAcknowledge.setOnClickListener( view -> {
+        // The acknowledgement button is always wired, because acknowledgement can become pending
+        // after the views are bound (creating a trip clears it). Whether it is still pending is
+        // checked at tap time: if it is, the acknowledgement screen opens; if it was completed in
+        // the meantime, the panels are redrawn instead, which hides the acknowledgement panel.
+        btnTravelGotoAcknowledge.setOnClickListener( view -> {
+            if(!TravelUtil.isAcknowledgement()) {
                 navToClass(TravelAcknowledgementActivity.class);
-            });
-        }
+            }
+            else {
+                updateLayout();
+            }
+        });
 
 
 
@@ -262,6 +285,9 @@
      * For business trips, exactly one main panel shows: vaccine, acknowledgement or add-trip. The
      * vaccine panel can also show as a booster notice beside add-trip. Personal trips always get
      * only the add-trip panel.
+     * <p>
+     * It runs on every resume as well as on tab changes, so each branch sets the visibility and
+     * text it needs instead of relying on what an earlier run left in the views.
      */
     private void updateLayout() {
         
@@ -314,9 +340,11 @@
                             tvTravelNewVaccineTitle.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_TITLE, "Booster"));
                             tvTravelNewVaccineBody.setText(TravelVaccineUtil.getBooster().getMessage());
                             tvTravelNewVaccineBadge.setVisibility(View.VISIBLE);
-                            // Unlike the required-booster branch, the badge text is not reloaded
-                            // first. The replacement works on whatever the badge already shows,
-                            // which holds {date} only if it was not replaced before.
+                            // As in the required-booster branch, the badge text is reloaded
+                            // first so the {date} placeholder is present again. Without this a
+                            // later run, such as the one on resume, would find the date already
+                            // filled in and keep showing a stale due date.
+                            tvTravelNewVaccineBadge.setText(TravelTextConstants.getResText(TravelTextConstants.BOOSTER_BADGE, tvTravelNewVaccineBadge));
                             String s = tvTravelNewVaccineBadge.getText().toString().replaceAll("\\{date\\}",TravelVaccineUtil.getBooster().getDueDateFormatted());
                             tvTravelNewVaccineBadge.setText(s);
                         }
